In the call record list, a call that is flagged both as a free call and as a match call shows only 匹配模式 in front of its duration. The 体验模式 label is lost, so the user cannot tell that the matched call was also a free one. Such a row should name both modes, match first, as 匹配模式·体验模式, followed by the duration as today. Rows with only one of the flags, or with neither, must keep exactly the text they have now. The comments that describe how the label is chosen should stay true.

The row's mode label is built by writing to `duration_tv` up to three times. The 正常模式 text goes in first, then a check on `getFreeCall()` replaces it with the 体验模式 text, then a check on `getMatchCall()` replaces whatever is there with the 匹配模式 text. Each write replaces the whole string, so the last condition that holds wins. The comment above the block says as much: when both flags are 1, the match-mode text is the one left showing.

That is fine for replacing the normal-mode default, but wrong between the two flags. They are read from separate getters and tested with separate `if` statements, so nothing here treats them as mutually exclusive, and the existing comment plainly expects them to occur together. When they do, one true fact about the call silently hides another. In a history list that matters, because whether a call was free is probably just what someone looks back for.

Take a record with `getFreeCall()` equal to 1 and `getMatchCall()` equal to 1. Under the present lines the view receives 正常模式, then 体验模式, then 匹配模式, each with a space and the formatted duration, and the user sees only 匹配模式 and the duration. With the new lines the view is written once, with 匹配模式·体验模式, a space and the same duration. For a record with free 1 and match 0, both versions end at 体验模式 plus the duration.

Swapping the order of the two checks would not help, since it would only hide the match mode instead of the free mode. A fourth `if` for the combined case would work, but it would add another copy of the long duration expression to a block that already carries three. The real fault is that choosing the mode is tangled up with writing the view, so I separate the two: a small private method works out the mode text, and `convert` joins it to the duration and sets it once. The mode names become constants beside a separator, which keeps the wording in one place.

Inside that method I collect names in a `StringBuilder`. The match name goes first because it is what a doubly flagged row shows today, so the start of the text does not move and the free name is the part that is new. The separator is added only if something already stands before the free name, so a free-only call gets no stray dot. If nothing has been collected, the method returns 正常模式, which makes normal mode mean that neither flag is set rather than being a default that is later painted over.

I keep both comparisons as `== 1`. Any other value, such as 0 or 2, leaves a flag unset now and will continue to do so, which means a record with odd flag values still falls back to 正常模式. The duration part keeps the same string resource and the same `TimeUtils.secondsToHMS` call on the same value, and the single space between mode and duration stays too. `R.id.duration_tv` is still set on every bind, so a recycled row cannot keep the label of an earlier record.

Two comments become false and have to change with the code. The class header says the mode label is chosen by overwriting the same text view as each flag is checked, and the comment above the block describes the overwriting and the match-mode winner. One thing I cannot settle from this code is width: the combined label is longer by five characters, so the row layout still has to be checked on a narrow screen to see that the duration is not cut off.

A test should pin down all four flag combinations: neither gives 正常模式, free alone gives 体验模式, match alone gives 匹配模式, and both give 匹配模式·体验模式, each followed by one space and the formatted duration. The both case is the only one whose result differs from today. It is also worth binding a doubly flagged record and then a plain one to the same holder, to confirm that the second ends up with the normal-mode text alone.

@@ -1,8 +1,8 @@
 /*
  * Binds call records into rows showing nickname, call mode with duration, call time, an online or
- * offline marker, and the avatar. The mode label is chosen by overwriting the same text view as
- * each flag is checked, and the status marker pairs a coloured circle drawable with a matching
- * label.
+ * offline marker, and the avatar. The mode label names every mode whose flag is set on the record
+ * and falls back to normal mode when none is, and the status marker pairs a coloured circle
+ * drawable with a matching label.
  */
 package tf.miyue.xh.adapter;
 
@@ -20,6 +20,13 @@
 
 public class CallRecordAdapter extends BaseQuickAdapter<CallRecordBean, BaseViewHolder> {
 
+    // Mode names shown in front of the call duration.
+    private static final String MODE_NORMAL = "正常模式";
+    private static final String MODE_FREE = "体验模式";
+    private static final String MODE_MATCH = "匹配模式";
+    // Stands between the mode names when a call has more than one.
+    private static final String MODE_SEPARATOR = "·";
+
     public CallRecordAdapter() {
         super(R.layout.rv_call_record_item);
     }
@@ -29,16 +36,9 @@
 
         helper.setText(R.id.tv_nickname, item.getNickname());
 
-        // The normal-mode text is written first and then overwritten by the checks below; when
-        // freeCall and matchCall are both 1, the match-mode text is the one left showing.
-        helper.setText(R.id.duration_tv, "正常模式" + " " + getContext().getString(R.string.video_chat_duration, TimeUtils.secondsToHMS(item.getDurationTime())));
-
-        if(item.getFreeCall()==1){
-            helper.setText(R.id.duration_tv, "体验模式" + " " + getContext().getString(R.string.video_chat_duration, TimeUtils.secondsToHMS(item.getDurationTime())));
-        }
-        if(item.getMatchCall()==1){
-            helper.setText(R.id.duration_tv, "匹配模式" + " " + getContext().getString(R.string.video_chat_duration, TimeUtils.secondsToHMS(item.getDurationTime())));
-        }
+        // freeCall and matchCall can both be 1, so the mode text is worked out from the two flags
+        // together and written once.
+        helper.setText(R.id.duration_tv, getModeText(item) + " " + getContext().getString(R.string.video_chat_duration, TimeUtils.secondsToHMS(item.getDurationTime())));
 
         // The creation timestamp is shown to the minute in yyyy-MM-dd HH:mm form.
         helper.setText(R.id.tv_time,
@@ -65,4 +65,22 @@
         ImageView avatarIv = ((ImageView) helper.getView(R.id.head_img));
         GlideUtils.loadAvatar(item.getPhoto(), avatarIv);
     }
+
+    /**
+     * Names every mode flagged on the record, match mode first, or normal mode when neither
+     * flag is 1.
+     */
+    private String getModeText(CallRecordBean item) {
+        StringBuilder mode = new StringBuilder();
+        if (item.getMatchCall() == 1) {
+            mode.append(MODE_MATCH);
+        }
+        if (item.getFreeCall() == 1) {
+            if (mode.length() > 0) {
+                mode.append(MODE_SEPARATOR);
+            }
+            mode.append(MODE_FREE);
+        }
+        return mode.length() > 0 ? mode.toString() : MODE_NORMAL;
+    }
 }
